The code entry row always draws exactly four cells, so the extra characters of a longer code, such as a six-digit one, never appear. Callers should be able to choose how many cells the row has, while existing callers keep four.

The loop that emits the cells runs over `0 until 4`, so the row's length is fixed in the body of `invoke`. The constructor takes only `kind`, `text` and `masked`, and none of them lets a caller ask for another length. Any character after the fourth in `brush` is dropped without a sign. The cursor mark depends on `brush.length == index`, so it also disappears once four characters are entered, even if the code is meant to be longer.

I add the length as a last constructor parameter, `codeLength`, with a default of 4, so Kotlin calls that pass the present three arguments keep compiling and still get four cells. Deriving the count from `brush.length` would be simpler, but then the row would grow while the user types, and there would be no empty cells or cursor cell. The length belongs to the expected code, not to what has been entered so far.

With `text` set to "1234", the present loop fills all four cells and marks none, because the length 4 never equals an index from 0 to 3. With `codeLength` 6, the same text gives "1", "2", "3", "4" and two null labels, and index 4 is marked. With "123456", the present loop shows only the first four characters, whereas a length of 6 shows all of them and marks nothing. Text longer than `codeLength` is still cut off, as it is today after the fourth character.

A length of zero or less would silently give an empty row, so the constructor rejects it with `require`, in the same wording style as the weight check. Kind 0 has no cells and ignores the value, but the default passes the check there too. The comments that speak of four cells have to follow the parameter. A test should pin down the default of four cells, the marked index for a partly entered six-character code, and the rejection of zero.

@@ -2,8 +2,8 @@
  * Holds composable lambda bodies switched on kind. Kind 0 wraps a modifier with a remembered
  * SelectionHandleDrawer, built from the selection handle color, the position function in text and
  * masked, and returns the modifier produced by a_2.e. Any other kind emits one layout node,
- * centered vertically with 8 dp gaps. That node holds four equal-weight cells showing the
- * characters of the code string in text, drawn as bullets when masked.
+ * centered vertically with 8 dp gaps. That node holds codeLength equal-weight cells (four by
+ * default) showing the characters of the code string in text, drawn as bullets when masked.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -24,8 +24,14 @@
 class PasswordFieldLambda(
     private val kind: Int,
     private val text: Any?,
-    private val masked: Boolean
+    private val masked: Boolean,
+    // Number of cells in the code row; kind 0 ignores it.
+    private val codeLength: Int = 4
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(codeLength > 0) { "invalid code length $codeLength; must be greater than zero" }
+    }
 
     override fun invoke(modifier: Any?, composer: Any?, flags: Any?): Any? {
         when (kind) {
@@ -112,18 +118,18 @@
                     composerImpl.startReplaceGroup(-1118621193)
 
                     // One cell per code digit; the cell after the last entered digit holds the cursor
-                    for (index in 0 until 4) {
+                    for (index in 0 until codeLength) {
                         // getOrNull gives null past the end of the entered text, so those cells
-                        // get a null label; characters after the fourth are never shown.
+                        // get a null label; characters beyond codeLength are never shown.
                         val range = brush.getOrNull(index)
                         val char = if (range != null) {
                             if (masked) "•" else range.toString()
                         } else {
                             null
                         }
-                        // At most one cell is marked, and only when fewer than four characters are
-                        // entered. For "12" the cells are "1", "2", null, null, and only index 2
-                        // has bool true; with four or more characters, no cell is marked.
+                        // At most one cell is marked, and only when fewer than codeLength characters
+                        // are entered. For "12" and a codeLength of 4 the cells are "1", "2", null,
+                        // null, and only index 2 has bool true; a full code marks no cell.
                         val bool = brush.length == index
                         val weight = 1.0f
                         // With weight fixed at 1.0 this check always passes, and each cell takes
